The container ledger can end up disagreeing with the world when a block break and a container menu interact. If a chest is broken or blown up while a player still has it open, closing the menu writes the old contents back into the ledger, even though the items have already dropped. A break that another mod cancels can also wipe the stored snapshot of a chest that is still standing. The ledger should keep a container's entry when its break is vetoed, and forget it when the container is gone by the time its menu closes. It should also never file a container under another dimension.

The handler writes to the ledger at three moments: when a chunk unloads, when a block is broken, and when a player closes a container menu. The break path and the close path can each run at the wrong time. Together they can leave the ledger describing containers that no longer exist, or missing ones that still do.

Take the close path first. It walks `menu.f_38839_` and checks each slot's `f_40218_`. Whenever that is a `BaseContainerBlockEntity`, it calls `ledger.putContainer(level.m_46472_(), pos, bcbe)` once per position. Nothing asks whether the block entity is still part of the world. A menu keeps a reference to its container after the block is destroyed. The menu only closes later, once it notices it is no longer valid, so the `Close` event arrives after the destruction. Suppose a player has a chest open at (10, 64, 10) and someone else breaks it. `onBreak` removes the entry for (10, 64, 10). Then the close fires, `bcbe` still passes the instanceof check, and the snapshot goes straight back in. The contents have already spilled as item entities, so the ledger now counts that value twice. An explosion gives the same result, except that no `BreakEvent` fires at all, so the entry is never cleared in the first place.

A destroyed block entity is flagged as removed, and `m_58901_()` reports that flag. When it is set, I want the close path to write nothing. The better move is to forget the position. That also covers the explosion case, where nothing else would ever clear the entry. I will not forget it blindly, though. If a new container already stands at the same position, another player may have opened and closed it, and that entry is legitimate. So I look up `level.m_7702_(pos)` and call `removeContainer` only when the current block entity there is not a `BaseContainerBlockEntity`. The player had this block open a moment ago, so its chunk is almost certainly still loaded, and the lookup should not force a load. For the chest at (10, 64, 10), the present code puts a stale snapshot. The new code sees the removed flag, finds air at the position, and calls `removeContainer`. That call is harmless if the break already removed the entry.

While I am here I also check `bcbe.m_58904_() != level`. The key is built from the player's level, `level.m_46472_()`. A block entity reached through some modded menu that bridges dimensions, or one without a level at all, would be recorded under the wrong dimension. Skipping those costs nothing in the normal case, where the two levels are identical. I do this check before `seen.add(pos)`, so a foreign block entity cannot claim a position and block a real one from the player's own level. The `seen` set now limits each position to one write, which can be either a put or a removal. The comment that promised "one putContainer" has to say that.

Now the break path. `BreakEvent` fires before the block is actually removed, and it is cancelable. Protection and claim mods typically cancel it. The handler currently subscribes at the default priority. If a claims mod cancels at a lower priority, our handler has already run and dropped the snapshot, even though the chest never breaks. Forge does not deliver canceled events to handlers unless they ask with `receiveCanceled`, and this one does not. Moving the subscription to `EventPriority.LOWEST` means every normal-priority veto has already happened, so a canceled break never reaches `removeContainer`. An explicit `isCanceled()` check in the body would be redundant for that reason, so I leave it out. Handlers that also sit at LOWEST still run in registration order, which is a remaining edge case, but it is far narrower than today's. The change needs one new import, `net.minecraftforge.eventbus.api.EventPriority`. That comes from the event bus library the file already uses for `SubscribeEvent`.

I considered the alternative the code seems to invite: stop forgetting on break and let the close path or chunk unload sort things out. It does not work. Without the break removal, a chest broken while nobody had it open keeps its entry forever, and a later placement inherits it. That is exactly what the existing comment warns against. The break removal is right; it just has to run last and not fight with the close path.

The chunk unload path does not need this treatment. Unload fires while the chunk's block entities are still live, so they are not flagged as removed yet, and they all share the chunk's level. Adding the same checks there would be speculative.

Callers are unaffected. Registration is `MinecraftForge.EVENT_BUS.register(ContainerLedgerHandler.class)`, which picks up the priority from the annotation without any change on that side. The class Javadoc lists the three boundaries, so I update its break and close bullets. The break and close handlers also get short Javadoc explaining the timing, because that timing is the whole reason for the priority and the removed-entity branch.

A test should pin down four cases. First, a container whose block entity is marked removed and whose position holds no container: closing its menu must call `removeContainer` and never `putContainer`. Second, a removed block entity whose position already holds a new container: neither method is called. Third, a live container in the player's level: it is still put exactly once, however many slots reference it. Fourth, a `BreakEvent` canceled by a handler at normal priority: the ledger entry must survive.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -22,9 +23,12 @@
  * <ul>
  *   <li>{@code ChunkEvent.Unload} — walk the chunk's block entities and snapshot each
  *       container.</li>
- *   <li>{@code BlockEvent.BreakEvent} — forget the container at the broken position.</li>
+ *   <li>{@code BlockEvent.BreakEvent} — forget the container at the broken position. This
+ *       runs at the lowest priority, so a break that another handler cancels keeps its
+ *       snapshot.</li>
  *   <li>{@code PlayerContainerEvent.Close} — snapshot every block-entity container
- *       backing the closed menu's slots.</li>
+ *       backing the closed menu's slots. A container destroyed while its menu was open is
+ *       forgotten instead, and one from another level is skipped.</li>
  * </ul>
  */
 public final class ContainerLedgerHandler {
@@ -53,18 +57,28 @@
 
     // ---- Block break ----
 
-    @SubscribeEvent
+    /**
+     * Forgets the container at a broken position. {@code BreakEvent} fires before the block
+     * is removed and can be canceled, so this listens at {@link EventPriority#LOWEST}: other
+     * handlers get to veto the break first, and a canceled event is never delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Breaks reported on any non-server level are ignored.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Drop any stored snapshot for this position so a future placement does not
-        // inherit stale data.
+        // The break is going ahead. Drop any stored snapshot for this position so a future
+        // placement does not inherit stale data.
         ContainerLedger.get(level).removeContainer(level.m_46472_(), event.getPos());
     }
 
     // ---- Container menu close ----
 
+    /**
+     * Snapshots the block-entity containers behind a closed menu. A menu can outlive its
+     * block, so the close may arrive after the container was broken or blown up. Such a
+     * container is forgotten rather than written back.
+     */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
@@ -76,17 +90,28 @@
         // reference the Inventory object, not a block entity Container, so they are skipped.
         AbstractContainerMenu menu = event.getContainer();
         ContainerLedger ledger = ContainerLedger.get(level);
-        // Many slots usually share one block entity. The set keeps it to one putContainer per
-        // position for each close.
+        // Many slots usually share one block entity. The set keeps it to one ledger write (a
+        // put or a removal) per position for each close.
         Set<BlockPos> seen = new HashSet<>();
         for (Slot slot : menu.f_38839_) {
             // Slots backed by anything other than a BaseContainerBlockEntity are skipped, so only
             // block entities are recorded.
             if (slot.f_40218_ instanceof BaseContainerBlockEntity bcbe) {
+                // The ledger entry is keyed by the player's dimension. A block entity that lives in
+                // another level, or in none, would be filed under the wrong key, so it is skipped.
+                if (bcbe.m_58904_() != level) continue;
                 BlockPos pos = bcbe.m_58899_();
-                if (seen.add(pos)) {
-                    ledger.putContainer(level.m_46472_(), pos, bcbe);
+                if (!seen.add(pos)) continue;
+                if (bcbe.m_58901_()) {
+                    // The menu outlived its block: the container was destroyed while still open.
+                    // Writing its contents now would resurrect an entry a break just cleared, so
+                    // forget the position instead, unless a new container already stands there.
+                    if (!(level.m_7702_(pos) instanceof BaseContainerBlockEntity)) {
+                        ledger.removeContainer(level.m_46472_(), pos);
+                    }
+                    continue;
                 }
+                ledger.putContainer(level.m_46472_(), pos, bcbe);
             }
         }
     }
